The tax amount can only be set as ready-made text, so every caller with a numeric tax has to format it. The results vary: "1.5", or "1,50" under a comma locale. Callers need a way to set the tax from a number and always send a consistent two-decimal value.

`PaymentInput` keeps `taxAmount` as a String, and the only way to fill it is `setTaxAmount(String)`, which stores the text unchanged. `BillAmount` and `ConvenienceFee` are numbers and callers pass doubles for them, but for the tax each caller has to turn its number into text itself. `String.valueOf(1.5)` yields "1.5". `String.format("%.2f", 1.5)` yields "1.50" in most locales but "1,50" under a locale with a decimal comma. So the body the card and e-check inputs send can carry tax in several shapes, depending on who built it and where.

I want a second entry point that takes a double, consistent with the other amounts, and does the formatting in one place. I'll overload `setTaxAmount` with a `double` parameter rather than a `BigDecimal` one. A `BigDecimal` overload would make an existing `setTaxAmount(null)` ambiguous between String and BigDecimal and break such callers. A literal null cannot match a primitive double, so that call keeps resolving to the String setter. I also won't change the field to a number: the key is serialized as text today, and the server may depend on that.

The number goes through `BigDecimal.valueOf`, which uses the double's shortest decimal representation, so 0.125 stays 0.125 before rounding. Then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` produce a dot separator with no exponent, whatever the default locale. For example, `setTaxAmount(1.5)` gives "1.50" and `setTaxAmount(0.125)` gives "0.13". A tiny value such as 1e-7 gives "0.00" rather than "1.0E-7". Today all three calls fail to compile and callers must format the value themselves. NaN or infinity makes `BigDecimal.valueOf` throw `NumberFormatException`, which is reasonable for a payment amount.

The String setter keeps storing text exactly as given, so existing callers see no change. The field comment needs amending because the text is no longer always caller-formatted. A test should check that 1.5 gives "1.50" and 0.125 gives "0.13", that both come out the same under a comma locale, and that `setTaxAmount(null)` still compiles and clears the value.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /** What a card sale and an e-check sale send alike. */
@@ -29,7 +31,7 @@
 
     /**
      * The tax is sent as text, unlike BillAmount and ConvenienceFee, so it goes out exactly as the
-     * caller formatted it.
+     * caller formatted it, or with two decimals and a dot when set from a number.
      */
     @Expose
     @SerializedName("TaxAmount")
@@ -91,6 +93,16 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Sets the tax from a number, sent rounded half-up to two decimals with a dot as separator,
+     * whatever the default locale; NaN and infinite values are rejected.
+     */
+    public void setTaxAmount(double taxAmount) {
+        this.taxAmount = BigDecimal.valueOf(taxAmount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setConvenienceFee(double convenienceFee) {
         this.convenienceFee = convenienceFee;
     }
